Searching in the emoji picker lists the hits in catalog order. A short query such as "car" can therefore put an emoji that merely has those letters inside a longer word ahead of one whose keyword is exactly "car". Order search results by how closely they match: a whole name or keyword first, then one that begins with the query, then one where a later word begins with it, then the rest. Equal matches keep catalog order, and the same emoji are found as today. When the query changes, the grid should return to its top, so that the best matches are in view.

applyFilter walks all in catalog order and adds each emoji that passes to values. The test is a plain yes or no: the category fits, and the query is empty or is contained, ignoring case, in the name or in any keyword. Nothing records how the query matched, so an exact keyword and three letters in the middle of a longer word count the same. The list that goes into source has whatever order the catalog has.

That hurts most with short queries, which are the usual ones when someone looks for an emoji. The grid is five columns wide, so a few dozen loose hits already fill several rows, and the emoji the user means can sit anywhere among them. The information needed to do better is already at hand, because the same name and keywords that decide whether an emoji passes also show how good the match is.

I want four grades, from closest to loosest: the text equals the query, the text begins with it, a later word in the text begins with it, or the query only appears inside a word. An emoji gets the best grade among its name and its keywords. I see no reason to rank a name above a keyword, since the present condition treats them as equals and a keyword is often the everyday word for the thing.

Take a catalog that holds, in this order, an emoji named "scarf", one named "credit card", one named "carousel horse" and one named "automobile" with the keyword "car", with no other relevant keywords. For the query "car" on tab 0, the present loop accepts all four and leaves them in that order, so the exact keyword comes last. With the grades, "automobile" is EXACT, "carousel horse" is PREFIX, "credit card" is WORD and "scarf" is INSIDE. The visible order becomes automobile, carousel horse, credit card, scarf.

The set of hits must not change, only its order. The present check uses contains with ignoreCase set to true. A single indexOf with the same flag answers the same question: a negative index means no match, and anything else means the text contains the query. The query "CAR" therefore still finds the keyword "car", and it counts as an exact match because the index is 0 and the lengths are equal.

The word grade needs a little care. The first occurrence may lie inside a word while a later one starts a word, as "car" does in "scar care", so looking only at the first index would grade that text too low. I keep searching from the next position until an occurrence follows a character that is neither a letter nor a digit. Checking for a non-alphanumeric character rather than a space also covers hyphens and underscores, so I need not assume how the catalog separates words.

For ordering, the obvious alternative is to keep values and sort it afterwards with the match as the key. That would either compute the match again during the sort or need a wrapper pairing each emoji with its grade. One list per grade is simpler: the loop appends each emoji to the list of its grade, and the lists are joined from closest to loosest. Because the loop still runs over all in order, ties keep catalog order without relying on the stability of a sort.

An empty query needs its own rule. indexOf finds an empty string at position 0 in every text, so the grade would depend on whether some name or keyword happens to be empty, and that could reorder plain browsing. I return the same grade for every emoji when the query is empty, which puts everything into one list. Browsing a tab without a query then shows exactly the catalog order it shows now. The category check moves to the front of the loop as an early continue, with the same meaning as before, so emoji of other categories are never graded.

Ordering alone is not enough if the grid is scrolled down. At present applyFilter ends with notifyDataSetChanged and leaves the scroll position to the RecyclerView, which tries to stay near where it was. A user who scrolls and then types another letter could miss the best hits above the visible rows. So the grid has to go to position 0 when the query is new.

I do not want that jump on every call, because the header says the tabs' c callback leads to applyFilter as well, and a call with an unchanged query has no new ranking to reveal. I remember the query of the last pass in shownQuery and scroll only when it differs. It starts as an empty string, so a first pass with an empty search field does not move the grid. Clearing the field does count as a change and goes back to the top. If the platform restores a non-empty query after the view is recreated, that pass probably scrolls to the top too, which I accept.

For callers nothing changes in how the view is used. PhoneSymbolFragment and PresenceSymbolFragment each hold an EmojiView in a property, and applyFilter keeps its signature, as do all and listener. The new type and the two functions are private. source still receives a list of Emoji, followed by the same refresh and notifyDataSetChanged calls. The header comment and the comment above applyFilter should mention the order, since a reader would otherwise assume catalog order.

A test should fill all with the four emoji from my example, set the query to "car" and check the order that reaches source. It should also check that two emoji of the same grade keep their catalog order, that "CAR" gives the same list as "car", and that an empty query returns all unchanged on tab 0. A text such as "scar care" pins down the repeated search for a word start. For scrolling, one case should change the query, and another should call applyFilter again with the same one.

@@ -2,9 +2,10 @@
  * Shows emoji in a grid five columns wide, narrowed by a typed search query and a selected tab,
  * and reports taps to a listener. onFinishInflate finds the child views, loads the full catalog
  * into all, builds the adapter over source, and hooks both text changes and the tabs' c callback
- * to applyFilter. On each call, applyFilter rebuilds the visible list from all, pushes it into
- * source, and then refreshes the adapter. Each cell's holder keeps a reference back to the view,
- * so a click reaches whichever listener is set at that moment.
+ * to applyFilter. On each call, applyFilter rebuilds the visible list from all, with the closest
+ * matches for the query first, pushes it into source, and then refreshes the adapter. A changed
+ * query also scrolls the grid back to its top. Each cell's holder keeps a reference back to the
+ * view, so a click reaches whichever listener is set at that moment.
  */
 package com.telmelia.emoji
 
@@ -46,10 +47,31 @@
      */
     var all: List<Emoji>
 
+    /**
+     * Query of the last filter pass; the grid returns to its top only when the query differs from
+     * this one.
+     */
+    private var shownQuery = ""
+
     var listener: Listener? = null
 
     interface Listener {
         fun onEmojiSelected(emoji: Emoji)
+    }
+
+    /**
+     * How a name or keyword matches the query. The declaration order is the order of the results,
+     * closest match first.
+     */
+    private enum class Match {
+        /** The whole text is the query. */
+        EXACT,
+        /** The text begins with the query. */
+        PREFIX,
+        /** A later word in the text begins with the query. */
+        WORD,
+        /** The query appears only inside a word. */
+        INSIDE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -60,6 +82,7 @@
     }
 
     // Tab 0 shows every category; each following tab maps to a Category in declaration order.
+    // Closer matches for the query come first, and equal matches keep their catalog order.
     fun applyFilter() {
         val query = search.text.toString()
         val tabIndex = tabs.selectedTabPosition
@@ -67,24 +90,29 @@
         // the last of the eight categories.
         val category = if (tabIndex == 0) null else Emoji.Category.entries.toTypedArray()[tabIndex - 1]
 
-        val values = ArrayList<Emoji>()
+        // One list for each kind of match, in the order of Match.
+        val found = Match.entries.map { ArrayList<Emoji>() }
 
         for (each in all) {
             // An emoji passes only if its category matches (or no category is set) and the query
             // is empty or appears, ignoring case, in its name or in any keyword; for example, the
             // query "CAR" matches the keyword "car".
-            val any = (category == null || each.category == category)
-                    &&
-                    (query.isEmpty() || each.keywords.any { it.contains(query, true) } || each.name.contains(query, true))
-
-            if (any) {
-                values.add(each)
-            }
-        }
-
-        source.update(values)
+            if (category != null && each.category != category) {
+                continue
+            }
+
+            val match = matchOf(each, query) ?: continue
+            found[match.ordinal].add(each)
+        }
+
+        source.update(found.flatten())
         adapter.refresh()
         adapter.notifyDataSetChanged()
+
+        if (query != shownQuery) {
+            shownQuery = query
+            listView.scrollToPosition(0)
+        }
     }
 
 
@@ -130,6 +158,48 @@
         })
     }
 
+    // Gives the closest match among the name and all keywords, or null if none contains the query.
+    // An empty query matches every emoji equally, so the catalog order stays.
+    private fun matchOf(emoji: Emoji, query: String): Match? {
+        if (query.isEmpty()) {
+            return Match.EXACT
+        }
+
+        var best = matchText(emoji.name, query)
+
+        for (keyword in emoji.keywords) {
+            val match = matchText(keyword, query) ?: continue
+
+            if (best == null || match < best) {
+                best = match
+            }
+        }
+
+        return best
+    }
+
+    private fun matchText(text: String, query: String): Match? {
+        var index = text.indexOf(query, 0, true)
+
+        if (index < 0) {
+            return null
+        }
+
+        if (index == 0) {
+            return if (text.length == query.length) Match.EXACT else Match.PREFIX
+        }
+
+        // The first hit may lie inside a word while a later one starts a word, as in "scar care".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return Match.WORD
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+
+        return Match.INSIDE
+    }
+
     class EmojiViewHolder(
         itemView: View,
         val owner: EmojiView
